The one-argument way of opening a pathway detail view builds the view without any graph template. Its graph is therefore not based on the network's graph model, and it probably looks different from the network graph and from detail views opened with a template. A detail view opened without an explicit template should use the current network's graph model, so every pathway detail graph matches the network graph.

There are two factory overloads for the pathway detail view. The two-argument one passes a NetworkGraphModel to the PathwayDetailView constructor as a template. The one-argument one calls the constructor that takes only the IReaction, so no template is supplied. The detail view embeds a network graph view. The template is probably what lets that graph reuse the structure and node placement of the whole network's graph. Without a template, the detail graph is probably built from the pathway alone. It can then differ from the network graph window for the same reactions.

The network graph window is created from Network.getInstance().getGraphModel(), and the pathway detail action supplies a template explicitly. So the program already treats the network's graph model as the right basis for graphs. The one-argument overload is the only path that leaves it out. I want that overload to fall back to the current network's graph model and delegate to the two-argument overload. Then both overloads build the view through one constructor call.

I considered two other approaches. I could remove the one-argument overload, but other code may still call it. I could keep it and only document the difference, but that leaves the inconsistent graph in place. Delegating keeps the signature and the IView return type unchanged. It also avoids repeating the construction. The two-argument overload stays exactly as it is, so the pathway detail action keeps getting the same view.

For the delegation I need the Network class in this file, which means one new import next to the other model imports. I am assuming Network lives in yana.app.model beside INetwork, and that still has to be checked. The javadoc above the overloads currently says only the second overload passes a template, which will no longer be true, so I rewrite it. On edge cases: the graph window passes getGraphModel() straight to its view without checks. So the model is probably always available, and I add no special handling. Each call still returns a new view, as the class comment promises. Only the template it is built on changes.

Take a pathway P. Today, createPathwayDetailView(P) yields new PathwayDetailView(P), with no template. After the change it yields the same as createPathwayDetailView(P, Network.getInstance().getGraphModel()), which is new PathwayDetailView(P, model), where model is the network's current graph model. A call like createPathwayDetailView(P, someTemplate) still yields new PathwayDetailView(P, someTemplate), unchanged. A test should check that a detail view from the one-argument overload matches one built with the network's graph model as template. It should also check that the two-argument overload still uses the template it is given rather than the network's model.

@@ -16,6 +16,7 @@
 import yana.app.model.IMetabolite;
 import yana.app.model.INetwork;
 import yana.app.model.IReaction;
+import yana.app.model.Network;
 import yana.app.model.graph.NetworkGraphModel;
 import yana.app.model.mappings.IReactionDoubleMap;
 import yana.app.model.matrix.ActivityVector;
@@ -110,11 +111,12 @@
     }
 
     /**
-     * Returned as IView; the second overload also passes a NetworkGraphModel to the constructor as
-     * the template.
+     * Returned as IView. Both overloads pass a NetworkGraphModel to the constructor as the
+     * template: the first uses the graph model of the current network, so that the detail graph is
+     * based on the same model as the network graph view; the second uses the template given.
      */
     public static IView createPathwayDetailView(IReaction subject) {
-        return new PathwayDetailView(subject);
+        return createPathwayDetailView(subject, Network.getInstance().getGraphModel());
     }
 
     public static IView createPathwayDetailView(IReaction subject, NetworkGraphModel template) {
